The login page tests only ever exercise flow-1 with session-1. When the screen loads a second flow on the same view, as a retry does, nothing checks that the new flow's page reports with its own flow and session ids, that its captcha page shows and then emits submitting, or that provider requests move over to it. The stale-flow test also covers only two of the old flow's callbacks. Tests should pin down the whole handover: the new flow behaves exactly like a first flow under its own ids, and nothing from the old one leaks through.

Every test in this class starts the same way: the app is launched fresh and the view loads flow-1 with session-1 on the provider's login page. Each expected event string then hardcodes those two ids, for example "onState {\"kind\":\"submitting\",\"session\":\"session-1\",\"flow\":\"flow-1\"}". That is enough for a view that only ever hosts one flow. But the view is plainly meant to be reloaded. The client() helper notes that after another loadHosted it follows whatever view.webView then holds, and staleFlowStaysSilent calls loadHosted a second time with flow-2 and session-2.

That second load is only checked from one side. The stale test grabs the flow-1 client and the flow-1 script callback, loads flow-2, and then confirms that two calls on the old objects emit nothing: a script result of "null" and a main-frame error. It never looks at what flow-2 itself does afterwards. A view that kept its first ids after a reload would pass every test here, because no assertion anywhere mentions flow-2 or session-2 in an emitted event.

Take one input. The test loads flow-2, finishes the login URL, and answers the script with "null". The present tests expect nothing, because no test runs this sequence. Under the new tests the first event must be "onState {\"kind\":\"error\",\"flow\":\"flow-2\"}". Then the account page is finished and answered with "null" again, and the second event must be "onState {\"kind\":\"confirm\",\"session\":\"session-2\",\"flow\":\"flow-2\"}". A view that still carried session-1 or flow-1 would fail on either line.

The captcha path needs the same treatment. After flow-2 is loaded, starting the login page should hide the page, and a script result carrying a message should show it and store the message. Starting the login page once more should then emit exactly one submitting event with session-2 and flow-2 and drop the page. Since the first test already checks this for flow-1, I mirror its steps. I use an unpadded message because trimming is already covered, and the point here is the ids. I assert that exactly one event was recorded. That also rules out a leftover flow-1 event sneaking in, for example from the old web view still firing.

The stale test also has gaps on the silent side. The flow-1 client has more callbacks than onReceivedError. The old onReceivedSslError path emits too, as the SSL test shows: one main-frame error plus one SSL error makes two events. The old onPageStarted emits submitting whenever a page is shown. So I add a stale SSL error and a stale page start on the login URL. For the page start to mean anything, a page has to look shown at that moment. I therefore first feed the stale script callback a result with a message. An unguarded callback would then set view.page, and the stale page start would emit submitting. A guarded one does neither.

This gives two new checks inside that test. After the stale message result, view.page must be null, because a page scraped from flow-1 must not stand as flow-2's page. Events must still be empty at the end. The null check probably relies on loadHosted leaving view.page cleared for the new flow. The first test shows that the page is dropped on submit, and I expect a fresh load to start without one. That is the behaviour a maintainer would want, and the test states it outright.

The order of the stale calls matters. If the "null" result came before the message result, the stale callback would be tested twice on the same path, and the page start would have nothing shown to react to. So the order is: the message result, then the page null check, then the "null" result, the main-frame error, the SSL error and the page start. The unchanged assertion that events are empty sits last. The comment above the block currently says "both calls below", which becomes false, so it changes to cover every call.

Provider requests are the third piece. The last test shows that a request opens only after destroyHosted and only for the matching owner and flow id. After a handover, the flow id that counts should be flow-2. So the new test loads flow-2, destroys the hosted page, and checks three things. Opening a request for flow-1 throws IllegalStateException. Opening one for flow-2 returns a UUID. A cancel with flow-1 leaves that request in place, while a cancel with flow-2 removes it. I keep the owner as "screen" so that only the flow id differs from the working case. The owner check is already covered by the existing test.

To keep the new expectations readable, I add a small state helper. It builds an onState line from kind, session and flow, and leaves the session out when it is null, as the error line does. It follows the existing literals exactly: kind first, then session if present, then flow. With the arguments ("error", null, "flow-1") it produces the same text the existing test compares against.

I leave the existing literal assertions as they are. Rewriting them to use the helper would only add churn, and the literals document the wire format directly. I also add a handOver helper that loads flow-2 with session-2 on the same owner and login URL. Four tests now perform that step, and naming it makes the intent obvious at each call site. staleFlowStaysSilent uses it too, instead of its inline loadHosted call. The arguments are identical, so that test's behaviour does not change.

I considered adding a separate test class for reloads. It would have to duplicate the setup, the client() and scriptResult helpers and the LOGIN constant, so keeping the cases here is simpler. I also considered checking that the stale client still blocks outside origins. What a stale shouldOverrideUrlLoading returns is a policy question these lines do not settle, so I leave it out rather than guess. Likewise, I do not assert whether the stale SSL handler is cancelled. The test only pins down that nothing is emitted.

For the stale SSL call I reuse the anonymous SslErrorHandler pattern from the SSL test, with an empty cancel override. The SslError is built with the same constructor and arguments as there. No new imports are needed: SslErrorHandler, SslError, View, List and Map are already imported, and the UUID check uses the fully qualified name, as the existing provider test does.

Finally, the header comment says that every expected event carries the flow-1 and session-1 ids. Once some tests expect flow-2 and session-2, that sentence is no longer true. I reword it so it still describes the common setup and also names the handover case and its ids.

@@ -3,7 +3,8 @@
  * the last evaluated script callback by hand. It then checks visibility, the parsed page message,
  * the onState lines recorded in host.events, and which URLs are blocked. Each test launches the
  * app fresh and loads flow-1 with session-1 on the provider's login page, so every expected event
- * carries those ids.
+ * carries those ids, except in tests that hand over to flow-2 with session-2, whose events carry
+ * the new ids instead.
  */
 package ca.ronit.laundry;
 
@@ -64,6 +65,23 @@
         return host.events;
     }
 
+    /**
+     * Builds the onState line the host records, leaving session out when it is null, as the error
+     * state does.
+     */
+    private static String state(String kind, String session, String flow) {
+        String sessionPart = session == null ? "" : ",\"session\":\"" + session + "\"";
+        return "onState {\"kind\":\"" + kind + "\"" + sessionPart + ",\"flow\":\"" + flow + "\"}";
+    }
+
+    /**
+     * Replaces flow-1 with flow-2 and session-2 for the same owner and login page, as a retry
+     * would.
+     */
+    private void handOver() {
+        view.loadHosted("screen", "flow-2", "session-2", LOGIN);
+    }
+
     @Test
     public void captchaPageIsShownThenSubmittingIsEmitted() {
         client().onPageStarted(view.webView, LOGIN, null);
@@ -84,6 +102,23 @@
     }
 
     @Test
+    public void handedOverFlowShowsItsPageThenEmitsSubmittingWithItsOwnIds() {
+        handOver();
+        client().onPageStarted(view.webView, LOGIN, null);
+        assertEquals(View.INVISIBLE, view.webView.getVisibility());
+        client().onPageFinished(view.webView, LOGIN);
+        scriptResult("{\"message\":\"Wrong password\"}");
+        assertEquals(View.VISIBLE, view.webView.getVisibility());
+        assertEquals("Wrong password", view.page.message);
+        assertTrue(events().isEmpty());
+        client().onPageStarted(view.webView, LOGIN, null);
+        // Exactly one event: submitting for flow-2, with nothing left over from flow-1.
+        assertEquals(1, events().size());
+        assertEquals(state("submitting", "session-2", "flow-2"), events().get(0));
+        assertNull(view.page);
+    }
+
+    @Test
     public void scriptResultThatIsNotJsonIsErrorOnLoginElseConfirm() {
         client().onPageFinished(view.webView, LOGIN);
         // A result that is not a JSON object gives error on the login URL, with no session, but
@@ -97,6 +132,17 @@
         // A message of only spaces counts as none, while the earlier padded message was kept
         // untrimmed.
         assertNull(view.page.message);
+    }
+
+    @Test
+    public void handedOverFlowReportsErrorAndConfirmWithItsOwnIds() {
+        handOver();
+        client().onPageFinished(view.webView, LOGIN);
+        scriptResult("null");
+        assertEquals(state("error", null, "flow-2"), events().get(0));
+        client().onPageFinished(view.webView, "https://provider.test/account");
+        scriptResult("null");
+        assertEquals(state("confirm", "session-2", "flow-2"), events().get(1));
     }
 
     @Test
@@ -136,11 +182,19 @@
         client().onPageFinished(view.webView, LOGIN);
         android.webkit.ValueCallback<String> staleResult = shadowOf(view.webView).getLastEvaluatedJavascriptCallback();
         android.webkit.WebView staleView = view.webView;
-        // Loading flow-2 makes the flow-1 client and script callback stale, and both calls below
+        // Loading flow-2 makes the flow-1 client and script callback stale, and every call below
         // must emit nothing.
-        view.loadHosted("screen", "flow-2", "session-2", LOGIN);
+        handOver();
+        // A stale result with a message must not stand as flow-2's page.
+        staleResult.onReceiveValue("{\"message\":\"Wrong password\"}");
+        assertNull(view.page);
         staleResult.onReceiveValue("null");
         stale.onReceivedError(staleView, LaundryTestSupport.request(LOGIN, true), LaundryTestSupport.OFFLINE);
+        stale.onReceivedSslError(staleView, new SslErrorHandler() {
+            @Override
+            public void cancel() { }
+        }, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, LOGIN));
+        stale.onPageStarted(staleView, LOGIN, null);
         assertTrue(events().isEmpty());
     }
 
@@ -165,4 +219,19 @@
         host.call("cancelProviderRequest", "flow-1", id);
         assertTrue(((List) ((Map) host.call("getHostedFlows")).get("requests")).isEmpty());
     }
+
+    @Test
+    public void providerRequestsFollowTheHandedOverFlow() throws Exception {
+        handOver();
+        view.destroyHosted$laundry_cycle_release();
+        // Once flow-2 replaces flow-1, the closed page belongs to flow-2 only.
+        assertThrows(IllegalStateException.class, () -> host.call("openProviderRequest", "flow-1", "screen"));
+        String id = (String) host.call("openProviderRequest", "flow-2", "screen");
+        assertNotNull(java.util.UUID.fromString(id));
+        // The replaced flow id cannot cancel the request; only flow-2 can.
+        host.call("cancelProviderRequest", "flow-1", id);
+        assertEquals(1, ((List) ((Map) host.call("getHostedFlows")).get("requests")).size());
+        host.call("cancelProviderRequest", "flow-2", id);
+        assertTrue(((List) ((Map) host.call("getHostedFlows")).get("requests")).isEmpty());
+    }
 }
